When a settings preference names a fragment, tapping it only works if the hosting activity implements the start-fragment callback. In any other activity the named fragment is never opened, so the tap does nothing. Settings screens built on this base should open the named sub-screen themselves in that case. The new screen should take its place in the same container and go on the back stack so Back returns here. It should receive the preference's extras and show the preference's title unless the extras name a title. Activities that implement the callback should keep handling these taps as they do now.

At present `onPreferenceTreeClick` checks two things together: the preference names a fragment, and the activity is an `OnPreferenceStartFragmentCallback`. Only when both hold does anything open. Every other tap falls through to `super.onPreferenceTreeClick`, which probably does nothing with the fragment name beyond the same activity check. A launcher settings screen hosted by a plain activity therefore has no way to drill into a nested screen declared with `android:fragment` in XML. A preference that names a sub-screen silently ignores taps there.

The fix belongs in this base class because it is the one place that decides where fragment taps go. I split the combined condition. If the preference names a fragment and the activity implements the callback, the call goes to the activity exactly as before, so hosts that manage their own panes lose nothing. If the preference names a fragment and there is no callback, a new private helper tries to open it in place. If that fails, or the preference names no fragment, the default handling runs as today.

The helper replaces this fragment in its own container, using `getId()` as the container id, and adds the transaction to the back stack so Back returns here. I considered having the activity find a container by a fixed view id. The fragment already knows the container it was added to, though, and a fixed id would tie the base class to one activity layout. When `getId()` is 0 the fragment is not in a container, and the helper returns false so the default handling still runs.

The new fragment is created with `Fragment.instantiate`, so the class name from the preference is enough. That call throws `Fragment.InstantiationException` for a bad class name or a class without a public no-argument constructor. I catch it and return false so a typo in XML does not crash the settings screen. `Fragment` needs an import from `android.app`.

The arguments come from `preference.getExtras()`, copied into a new `Bundle` so the preference's own extras are not changed when the title is put in. The title matters because `getTitle` reads the string under ":android:show_fragment_title". If that key is missing or empty, the child screen would fall back to the app name. So when the extras have no such key and the preference title is not empty, the helper stores the preference title under it. That key now appears in two places, so I move it into a private constant that both `getTitle` and the helper use, leaving the string itself unchanged. The header comment and the comment inside `onPreferenceTreeClick` describe only the callback path, so both need rewording.

Take a preference with fragment "…ThemeFragment" and title "Theme", in an activity without the callback. Today the tap falls through to the default handling and nothing opens. With the helper, a `ThemeFragment` is created with arguments holding the preference's extras plus ":android:show_fragment_title" = "Theme". It replaces this fragment in the same container and goes on the back stack. If it extends this base, its `getTitle` returns "Theme" instead of the app name. If the preference's extras already carry ":android:show_fragment_title" = "Look", that value is kept and the child returns "Look". A preference with no fragment, or any tap in an activity that implements the callback, behaves exactly as now.

A fragment inflated from a layout tag probably reports its tag id from `getId()`, which would make the replace target odd. Settings screens here are probably added by transaction, but that still has to be checked. The commit happens on a tap, so the fragment is resumed and state loss is not a concern. Tests should cover several cases. A host without the callback gets the named fragment in the same container, with the back stack count raised by one. The preference's own extras are unchanged after the tap. An existing title in the extras is not overwritten. An unknown class name leaves the screen as it is and does not throw. A host with the callback still receives `onPreferenceStartFragment` and no transaction is made.

@@ -2,11 +2,13 @@
  * Base for the settings screens. It inflates a shared list layout, stores the hosting activity in
  * mContext during onCreate, and takes its title from the fragment arguments. A tapped preference
  * that names a fragment is handed to the activity when the activity implements
- * OnPreferenceStartFragmentCallback.
+ * OnPreferenceStartFragmentCallback; otherwise the named fragment is opened in this fragment's
+ * container and put on the back stack, with the preference title passed on as its title.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,12 +30,14 @@
     public Activity mContext;
     protected android.preference.Preference.OnPreferenceClickListener declared = new NoOpClickListener(this);
 
+    private static final String EXTRA_TITLE = ":android:show_fragment_title";
+
     public String getTitle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A non-empty title in the arguments is used; a missing bundle or an empty title falls
             // back to the app name.
-            String title = arguments.getString(":android:show_fragment_title");
+            String title = arguments.getString(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title))
                 return title;
         }
@@ -54,12 +58,44 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferencescreen, Preference preference) {
-        // Taps are routed to the activity only when the preference names a fragment and the
-        // activity implements the callback; any other tap goes to the default handling.
-        if (preference.getFragment() != null && (getActivity() instanceof android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback))
-            return ((android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback)getActivity()).onPreferenceStartFragment(this, preference);
-        else
-            return super.onPreferenceTreeClick(preferencescreen, preference);
+        // Taps on a preference that names a fragment go to the activity when it implements the
+        // callback; otherwise the named fragment is opened in place of this one. Any other tap, or
+        // one whose fragment cannot be opened, goes to the default handling.
+        if (preference.getFragment() != null) {
+            if (getActivity() instanceof android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback)
+                return ((android.preference.PreferenceFragment.OnPreferenceStartFragmentCallback)getActivity()).onPreferenceStartFragment(this, preference);
+            if (openFragment(preference))
+                return true;
+        }
+        return super.onPreferenceTreeClick(preferencescreen, preference);
+    }
+
+    /**
+     * Opens the fragment named by the preference in this fragment's container and puts the
+     * transaction on the back stack, so Back returns here. The preference's extras become the new
+     * fragment's arguments, copied so the preference keeps its own bundle, and the preference
+     * title is passed on as the screen title unless the extras already name one. Returns false
+     * when this fragment sits in no container or the named class cannot be created.
+     */
+    private boolean openFragment(Preference preference) {
+        int containerId = getId();
+        if (containerId == 0)
+            return false;
+        Bundle args = new Bundle(preference.getExtras());
+        CharSequence title = preference.getTitle();
+        if (!args.containsKey(EXTRA_TITLE) && !TextUtils.isEmpty(title))
+            args.putString(EXTRA_TITLE, title.toString());
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(getActivity(), preference.getFragment(), args);
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
     }
 
 }
